When `shutdown()` has already been called on the logger provider and is still in progress, a following `close()` does not wait for it, so the application can carry on or exit while log records are still being flushed. `close()` should wait up to ten seconds for the shutdown that is really running, whoever started it. What `shutdown()` returns and logs on repeated calls should stay as it is.

`close()` is a single chain: it calls `shutdown()` and joins whatever comes back for ten seconds. That is right when `close()` is the first to ask for shutdown, because the returned value then belongs to the processor. It goes wrong when shutdown has begun earlier. `shutdown()` finds a non-null `shutdownResult`, logs "Calling shutdown() multiple times." and returns `CompletionResult.EMPTY`. `close()` then joins `EMPTY`, which has no link to the work in progress and is probably complete from the start, so the ten second limit guards nothing.

Suppose the processor's result, call it R, needs three seconds to complete. A caller runs `shutdown()` and gets R, then runs `close()` straight away. Under the present lines `close()` joins `EMPTY` and R is never waited on. Under the new lines `close()` still calls `shutdown()`, ignores the `EMPTY` it gets, reads R from `state.shutdownResult` and joins that, so it returns once R completes. If `close()` is called alone, both versions join R. If R never completes, the new `close()` should give up after ten seconds, just as a first `close()` does.

The obvious alternative is to have `shutdown()` return the stored result on repeated calls. I decide against it, because returning `EMPTY` is documented behaviour and the SDK class collects the return value of `shutdown()` into a list of results. Handing it a pending result there would change what it gets. The fault is in the method that promises to wait, so the fix belongs in `close()`. Keeping the call to `shutdown()` inside it also means a repeated call is still logged at INFO exactly as before.

Reading the field after the call is safe as long as `shutdown()` leaves a result there before it returns normally. The repeated-call check already relies on that, since a non-null `shutdownResult` is how it recognises an earlier call. If the processor throws, the exception leaves `close()` before the field is read, as it does now. The one difference a caller can notice is that `close()` after `shutdown()` may block for up to ten seconds, and a second `close()` may do so again while the result is still pending. The comments on both methods should say this plainly, because someone holding `EMPTY` could easily take it as proof that the processor has finished.

A test should use a processor whose `shutdown()` returns a result the test completes itself. After calling `shutdown()`, it should start `close()` on another thread, check that it is still blocked, complete the result and check that it returns. It should also pin down that the processor is shut down only once and that a second direct `shutdown()` still returns `CompletionResult.EMPTY`. A plain `close()` with no earlier call deserves its own case, so that the ordinary path stays covered.

@@ -81,22 +81,35 @@
                 "}";
     }
 
-    /** Shuts down and joins the result with a ten second timeout. */
+    /**
+     * Shuts down and waits up to ten seconds for the processor to finish. If shutdown has
+     * already been called, the wait is on the result of that first call, so this method does not
+     * return early while the processor is still working.
+     */
     @Override
     public void close() {
-        this.shutdown().join(10L, TimeUnit.SECONDS);
+        this.shutdown();
+        // The return value of shutdown() is not enough here: a repeated call gets EMPTY, which
+        // says nothing about a shutdown still in progress. The state holds the result of the
+        // call that reached the processor, and it is set once shutdown() has returned.
+        CompletionResult shutdownResult = this.state.shutdownResult;
+        shutdownResult.join(10L, TimeUnit.SECONDS);
     }
 
     /**
      * Shuts down the log record processor. Only the first call reaches the processor; later
      * calls are logged and return {@link CompletionResult#EMPTY}.
+     *
+     * <p>{@code EMPTY} does not mean that the processor has finished. A caller that has to wait
+     * for a shutdown begun elsewhere should use {@link #close()}.
      */
     public CompletionResult shutdown() {
         LoggerProviderState state = this.state;
         CompletionResult shutdownResult = state.shutdownResult;
 
         // A caller that already sees a stored result gets EMPTY instead of the first result, and
-        // the repeated call is logged at INFO.
+        // the repeated call is logged at INFO. close() reads the stored result itself, so it
+        // still waits for the first shutdown.
         if (shutdownResult != null) {
             logger.log(Level.INFO, "Calling shutdown() multiple times.");
             return CompletionResult.EMPTY;
